Resetting a sandbox removes an empty directory below the top level even when an exclude pattern matches it, so excludes protect files but not folders. Matching empty directories should survive the reset, because an app may expect a folder it asked to keep.

The visitor consults the exclude patterns only in visitFile, where a file is deleted when none of the regexes matches its path relative to the sandbox root. postVisitDirectory never looks at excluded: its condition asks only whether the relative path has at least two name elements and whether the directory is empty. An excluded directory that holds files survives because its files survive, but one that was already empty is deleted as if nobody had asked to keep it.

Take the exclude Documents/keep*, a pattern callers do pass, and an empty directory Documents/keep1. Today its relative path has two name elements and it has no entries, so Files.delete runs on it. With the exclusion also checked for directories, the path matches and the directory stays. An empty Documents/old matches nothing and is removed both before and after, and an empty Documents has one name element, so it is kept either way.

I want files and directories to be judged by exactly the same rule, including the normalization of separators to '/', so the matching moves into one private helper on the visitor that both callbacks use. Repeating the regex check in postVisitDirectory would work, but the two copies could drift apart. Skipping matched subtrees before they are visited is another option, but it would also change how unreadable directories inside them are treated; today an error in postVisitDirectory aborts the walk, and that should stay.

Parents need no special handling: once a matched empty directory remains, its parent is no longer empty and fails the emptiness test. With no caller excludes, ordinary empty directories are still removed. The comments describing directory removal have to mention the exception. A test should pin down that an empty matching directory survives along with its otherwise empty parent, while an empty non-matching sibling goes, as does a sibling whose only file is deleted during the walk.

@@ -1,6 +1,6 @@
 /*
  * Resets a sandbox directory tree in place. Files that match no exclude pattern are deleted,
- * emptied subdirectories below the top level are removed, and a fixed set of standard directories
+ * unmatched empty directories below top level are removed, and a fixed set of standard directories
  * is recreated. cleanSandbox turns the glob excludes into regexes and always adds the container
  * manager metadata plist. It walks the tree with SandboxCleanVisitor, then calls
  * ensureSandboxDirectories so directories removed as empty, such as Library/Caches, exist again.
@@ -53,17 +53,22 @@
         private val excluded: List<Regex>,
     ) : SimpleFileVisitor<Path>() {
 
+        // Files and directories are matched alike, by their path relative to the sandbox root.
+        private fun isExcluded(path: Path): Boolean {
+            // Separators are normalized to '/' so patterns match the same way on every platform.
+            val relative = sandboxRoot.relativize(path).invariantSeparatorsPathString
+            return excluded.any { it.matches(relative) }
+        }
+
         // Deletes every file that no exclude pattern matches.
         override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-            // Separators are normalized to '/' so patterns match the same way on every platform.
-            val relative = sandboxRoot.relativize(file).invariantSeparatorsPathString
-            if (excluded.none { it.matches(relative) }) {
+            if (!isExcluded(file)) {
                 Files.delete(file)
             }
             return FileVisitResult.CONTINUE
         }
 
-        // Removes directories left empty, except the top-level ones.
+        // Removes empty directories, except the top-level ones and those an exclude pattern matches.
         override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
             if (exc != null) {
                 // A directory that could not be fully read aborts the whole walk.
@@ -71,7 +76,8 @@
             }
             // The root and its direct children have fewer than two name elements and are kept even
             // when empty.
-            if (sandboxRoot.relativize(dir).nameCount >= 2 && dir.isEmptyDirectory()) {
+            val belowTopLevel = sandboxRoot.relativize(dir).nameCount >= 2
+            if (belowTopLevel && !isExcluded(dir) && dir.isEmptyDirectory()) {
                 Files.delete(dir)
             }
             return FileVisitResult.CONTINUE
